When the user swipes through the full-screen gallery and then closes it, the product page has no way of knowing which image they ended on. The gallery finishes without any result, so the page that opened it stays on whatever image it showed before. The gallery should hand back, as its activity result, the index of the image shown when it closes, along with that image's entry and the product id. It should do this whether the user leaves with the close button or the system back key. An empty gallery should still close with no result.

Today the activity reads its image list, start index, product id and product URL from Intent extras in onCreate and builds a ViewPager and a thumbnail strip that follow each other. The position the user reaches is kept in the pos field, which onPageSelected updates. That value never leaves the activity. Nothing calls setResult anywhere, so whoever opened the gallery gets the default cancelled result with no data, however far the user swiped.

That is the gap. The gallery is opened from a pager of product images, where PagerImageAdapter builds the Intent for it from mActivity. The natural expectation is that after browsing full screen and closing, the small pager lands on the same image. Without a result the caller cannot do that, even if it wanted to. The information exists only inside this activity, so this activity is where it has to be published.

I want the result to be current at every moment, not assembled at the moment of leaving. The close button goes through onBackPressed, and the system back key arrives the same way. A swipe-to-dismiss or a finish triggered from elsewhere would not touch my code at all. Hooking onBackPressed or finish would mean picking one exit path and hoping it is the only one. Calling setResult each time the shown page changes means that whenever finish happens, the stored result already names the right image. setResult before finish is cheap: it only replaces the activity's pending result code and data.

There are two moments when the shown page changes. The first is onPageSelected, which already sets pos, posts the strip scroll and moves the highlight. Swipes and thumbnail taps both end there, because the tap listener only calls viewPager.setCurrentItem. So one extra call in onPageSelected covers both.

The second is the initial jump in setPager. The comment there points out that setCurrentItem(pos) runs before the page-change listener is attached, so it never reaches onPageSelected. If I relied only on the listener, a user who opens the gallery and closes it at once would hand back nothing. The caller would then have to treat "no result" as "unchanged". So right after that first setCurrentItem I report the starting page directly.

For that first report I use viewPager.getCurrentItem() rather than pos. The pager probably clamps an out-of-range start index to its last page, so for a five-image list opened with a position extra of 12 the pager shows index 4 while pos is still 12. Reporting 4 describes what the user actually saw. I leave pos itself alone, because it is also what the indicator adapter receives as its starting selection. Changing it would alter the strip's initial highlight, which this task does not ask for.

The result carries three things. The first is the index under the same "position" key the gallery already reads on the way in, so a caller uses one key in both directions. The second is the list entry at that index, so a caller whose own list might be ordered differently can match the image itself. The third is the product id under the existing "productId" key. I expose the two image keys as public constants so the caller can name them instead of copying string literals. Reading the incoming extra through the same constant keeps the key "position" exactly as it is, so PagerImageAdapter keeps working with whatever it puts today.

The reporting helper checks the index against the list bounds before building the Intent. With an empty list the pager has nothing to show, and getCurrentItem() is 0, which is not a valid index into an empty list. Calling list.get there would throw. Outside the range the helper simply does nothing, so an empty gallery closes with the default cancelled result and no data, and the caller can tell it apart from a real selection. I do not add handling for a missing image_list extra. That case fails in the adapters already, and it is not what this task is about.

Here is how the two versions compare on one example. A product has five images and the gallery opens with position 2. The user swipes twice to index 4 and taps the close button. Today the caller receives RESULT_CANCELED and a null data Intent. With the new lines, the initial report sets RESULT_OK with position 2 and list.get(2). Each of the two onPageSelected calls then replaces it, so the activity finishes with RESULT_OK, position 4, list.get(4) and the product id. If the user opens at position 2 and closes immediately, the result is RESULT_OK with position 2.

On recreation, for example after a rotation, the old instance's pending result goes away with it. The new instance runs setPager again, which reports the starting page. If the pager then restores a different page from its saved view state, that probably arrives through onPageSelected and is reported as well. So the result should still match the page on screen, though that is worth confirming on a device.

Several comments have to change with the behaviour. The header comment gains a sentence about the result. The pos field comment names the constant instead of the literal key. The setPager comment about the first jump says where the result for it is set. The close-button comment now also says why leaving through onBackPressed still delivers the right image.

A test should launch the activity with a known list and start position, select another page, press back, and check the scenario's result. It should assert RESULT_OK, the position extra, the image extra and the product id. Further cases: a start position beyond the list should report the last index, an immediate close should report the start index, and an empty list should come back as RESULT_CANCELED with no data. Swipes, thumbnail taps, sharing and the status-bar handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the two stay in step in both directions. The image list, start index, product id and product
  * URL all come from Intent extras read in onCreate. The status bar is hidden once the window is
  * attached and shown again in onDestroy. The toolbar's close button acts as back, and its share
- * button sends the product URL and logs a share event.
+ * button sends the product URL and logs a share event. The image on screen is kept as the activity
+ * result, so whoever opened the gallery can move to the image the user ended on.
  */
 package com.velberio.supplementler.menu.product.gallery;
 
@@ -31,12 +32,23 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
+     * Key of the int extra that carries the index of the image to open with, and of the int extra
+     * in the result that carries the index of the image shown when the gallery closes.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the String extra in the result that carries the entry of the image list shown when
+     * the gallery closes.
+     */
+    public static final String EXTRA_RESULT_IMAGE = "result_image";
+
+    /**
      * Replaced in onCreate by the "image_list" extra, so this empty list only holds until then;
      * the pager and the strip both use the same list.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Starts as the "position" extra and is then kept equal to the page currently shown.
+     * Starts as the EXTRA_POSITION extra and is then kept equal to the page currently shown.
      */
     int pos;
     ConstraintLayout toolbar;
@@ -51,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         list = getIntent().getStringArrayListExtra("image_list");
-        pos = getIntent().getExtras().getInt("position");
+        pos = getIntent().getExtras().getInt(EXTRA_POSITION);
         name = getIntent().getExtras().getString("product_name");
         productId = getIntent().getExtras().getInt("productId");
         productUrl = getIntent().getExtras().getString("product_url");
@@ -118,8 +130,12 @@
         ViewPager viewPager = findViewById(R.id.pager_gallery);
         viewPager.setAdapter(adapter);
         // The jump to pos happens before the page-change listener is set below, so this first move
-        // never reaches onPageSelected; the strip gets pos through its constructor instead.
+        // never reaches onPageSelected; the strip gets pos through its constructor instead, and the
+        // result for this first page is set right here.
         viewPager.setCurrentItem(pos);
+        // The pager's own index is reported rather than pos, since the pager keeps its current item
+        // inside the list even when the start index is not.
+        reportPosition(viewPager.getCurrentItem());
 
         // The indicator starts with pos selected, and onPageSelected moves it from there.
         // Tapping a thumbnail moves the pager, and the lambda returns null to satisfy the
@@ -147,6 +163,9 @@
                 // inside the pager's own callback.
                 indicatorRecyclerView.post(() -> indicatorRecyclerView.smoothScrollToPosition(position));
                 galleryIndicatorAdapter.setSelectedPosition(position);
+                // Swipes and thumbnail taps both end here, so the result always names the page on
+                // screen, however the gallery is closed.
+                reportPosition(position);
             }
 
             @Override
@@ -162,7 +181,7 @@
         ImageView img = toolbar.findViewById(R.id.img_close);
         if (isCancel) {
             // Closing goes through onBackPressed, so leaving works the same as the system back key
-            // and reaches onDestroy.
+            // and reaches onDestroy. The result is already set by then, so nothing is added here.
             img.setOnClickListener(v -> onBackPressed());
         } else {
             img.setVisibility(View.GONE);
@@ -187,4 +206,20 @@
         // picked.
         FirebaseEventHelper.Companion.eventShare(productId, "product");
     }
+
+    /**
+     * Sets the activity result to the image at position, so whoever opened the gallery can move
+     * its own pager to the image the user ended on. An index outside the list changes nothing, so
+     * an empty gallery closes with the default RESULT_CANCELED and no data.
+     */
+    private void reportPosition(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_RESULT_IMAGE, list.get(position));
+        result.putExtra("productId", productId);
+        setResult(RESULT_OK, result);
+    }
 }
